When the toggle handler fades its image view to transparent, the view still takes taps and is still read out by screen readers, even though nobody can see it. A hidden icon should stop reacting until it fades back in, and return once it does.

Handler 1 receives an ImageView, a ViewState and the enabled flag. It returns a configured ViewPropertyAnimator. When enabled is false and the state is a ToggleView, it fades the view to alpha 1.0 over 200 ms with Interpolators.fadeIn. Every other combination fades it to alpha 0.0 over 250 ms with Interpolators.fadeOut. Only the alpha changes. A view at alpha 0 is still laid out, still enabled and still in the accessibility tree. So an invisible icon can take a stray tap, and TalkBack can still focus it and announce it. That is the gap.

I could hang the change on the animator with withStartAction or withEndAction. But the handler hands the animator back to its caller, which may cancel it or replace its actions, and then the view could be stuck in the wrong state. So I set the state directly in each branch, before building the animator. The faded-out branch calls setEnabled(false) and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The faded-in branch restores setEnabled(true) and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both calls are plain View API, and View is already imported. I don't toggle visibility, because GONE would change the layout and cut the fade short.

Doing this at the start of the fade is deliberate. A tap during the 250 ms fade-out is already ignored, and the icon is usable as soon as it starts to reappear. One edge case: the fade-in branch forces the view enabled, so if another part of the program disabled this icon on purpose, the fade-in overrides that. That probably does not happen for this view, but it still has to be checked. The returned animator is unchanged in both branches: same alpha target, duration and interpolator. The comment describing the two fades gains a sentence about the new side effects.

Some examples. With enabled true and any state, today the view fades to alpha 0 and stays enabled. After the change it fades the same way, but isEnabled() is false and importantForAccessibility is NO. With enabled false and a ToggleView state, it fades to alpha 1, isEnabled() is true and importantForAccessibility is AUTO. A test should cover both branches, check these two properties and confirm that the returned animator's target alpha is unchanged.

@@ -164,8 +164,13 @@
                 DurationUnit unit = DurationUnit.MILLISECONDS;
                 // For example, enabled false with a ToggleView state fades the view to fully
                 // opaque over 200 ms. Every other combination, such as enabled true, fades it to
-                // transparent over 250 ms.
+                // transparent over 250 ms. A view fading out stops taking taps and leaves the
+                // accessibility tree at once; a view fading in gets both back.
                 if (!enabled && (state instanceof ToggleView)) {
+                    // Restore input and accessibility before the fade starts, so the view can be
+                    // used as soon as it begins to appear.
+                    view.setEnabled(true);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     Koin components = GlobalState.container;
                     long duration = DurationKt.toDuration(200L, unit);
                     TimeInterpolator interp = Interpolators.fadeIn;
@@ -173,6 +178,9 @@
                     return anim.setInterpolator(interp);
                 }
                 Koin components2 = GlobalState.container;
+                // An invisible view must not swallow taps or be read out by a screen reader.
+                view.setEnabled(false);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 long duration2 = DurationKt.toDuration(250L, unit);
                 TimeInterpolator interp2 = Interpolators.fadeOut;
                 ViewPropertyAnimator anim2 = AnimatorUtils.withDuration(view.animate().alpha(0.0f), duration2);
